Pricing conditions are ordered by a fixed chain of keys, and the condition rate is one of them. The rate is a value that changes when pricing is recalculated. A condition's position in a sorted set then depends on a number that may change after the condition has been inserted. Today there is no way to get this ordering without the rate. Callers should be able to ask for an ordering that skips the rate key and leaves every other key as it is. The existing no-argument behaviour must stay exactly as it is now.

The comparator walks a long chain of keys and returns the first non-zero difference. The chain runs from step number, header counter, type name and tax code, through the statistical and accrual flags, origin, calculation type, group flag, group index and inactive marker, to the condition rate, and finally record id, item id and counter. Most of these keys describe what a condition is. They come from the condition type, the pricing procedure step, or the record it was found from. The rate is different: it is a calculated amount, read through getConditionRate().getValue() and compared with BigDecimal.compareTo.

That difference matters because of how the comparator is used. The pricing document builds its set of relevant conditions as a TreeSet constructed with a PricingConditionComparator. A tree set places each element according to the comparator at insertion time and relies on that position staying consistent. If a condition's rate is updated while the condition sits in such a set, its correct place may move. The set is then silently out of order, and lookups or removals may miss the element. The only way to avoid this today is to take the condition out before touching the rate and put it back afterwards. The comparator offers nothing better.

What I want is a second flavour of the same ordering that leaves the rate out. The cleanest form is a constructor flag. The existing no-argument constructor has to keep producing exactly today's order, because the document's tree set depends on it. So the no-argument constructor delegates with the flag off. A new constructor takes a boolean, and the choice is stored in a private final field. A final field fits because changing the ordering of a comparator that a sorted collection already holds would cause exactly the inconsistency I am trying to avoid. I also add a small accessor, isRateIgnored, so code that receives a comparator can find out which flavour it has.

I considered a separate subclass or a second comparator class that copies the chain without the rate. Copying fifteen keys into another class means every future change to the order has to be made twice, and the two would drift apart. A subclass cannot skip one key in the middle of a single method without restructuring compare into pieces. A flag checked at the one place where the rate is read keeps a single chain and changes nothing else.

Inside compare the change is a guard around the rate block. When the flag is off, the block runs exactly as today: both rates are read, compared, and any non-zero result is returned. When the flag is on, the block is skipped and control falls through to the record id. The existing comment that BigDecimal.compareTo ignores scale stays true for the case where rates are compared. I extend it to say that the key is skipped entirely when rates are ignored.

One consequence is worth stating. With the rate ignored, conditions that differ only in their rate are not declared equal straight away. They still pass through conditionRecordId, getItemId().compareTo and the counter subtraction. So for a tree set this flavour only merges two conditions when record id, item id and counter also match. In a single document those keys probably already set conditions apart. So ignoring the rate should not make a set drop conditions that are genuinely distinct. It only stops the rate from deciding their relative position.

An example with the current lines: take two conditions at step 10 with the same header counter, type name, tax code, flags, origin, calculation type, group data and inactive marker. Their rates are 5 and 3, they share a record id and item id, and their counters are 1 and 2. The rate comparison gives 5 compared with 3, which is positive, so the first condition sorts after the second even though its counter is lower. With the default constructor after the change, the result is identical. With the rate ignored, the rate block is skipped, record id and item id tie, and the counter gives 1 minus 2, which is -1. So the first condition sorts before the second. If the first condition's rate later changes to 7 or to 1, the rate-ignoring comparator still gives -1. The default comparator, on the other hand, would give a positive result for 7 and a negative one for 1.

A second example concerns scale: rates 1.0 and 1.00. Today they already compare equal through BigDecimal.compareTo and fall through to the record id. They behave the same under both flavours, because in that case the rate never decides anything.

There is a side effect when the flag is on: the rate is not read at all, so getConditionRate and getValue are never called. A condition whose rate object or value is not yet set can be compared in that mode. In the default mode it would still fail where it fails today. I do not present this as a null guard. It is simply what skipping the key means, and the default path is untouched.

Several comments need to follow the change so they stay true. The file-level summary says the chain runs through the inactive marker and rate. It should also say that the rate key can be switched off when the comparator is created. The class Javadoc gets a short paragraph on the two flavours and why the rate-free one exists. The compare Javadoc lists conditionRate among the keys; that entry should say it is skipped when the rate is ignored. A sentence below the list should say which keys then decide between conditions that differ only in rate. The null handling at the top of compare and every other key stay exactly as they are.

The comparator is Serializable. The new state is a single boolean field that is serialized with the object, and its declared order of keys is otherwise unchanged. I add no custom serialization logic. The no-argument constructor remains, so the TreeSet construction in the pricing document compiles and behaves as before.

A test should pin down several things. First, the default constructor and the constructor called with false give the same results, including the positive result for the rates 5 and 3 above. Second, with true the same pair gives -1 from the counters. Third, with the rate ignored, changing one condition's rate does not change the sign of the result. Fourth, isRateIgnored reports the flag that was passed in. Fifth, two conditions that tie on every key except the rate compare as zero only under the rate-ignoring flavour, and only when the record id, item id and counter are also equal.

@@ -2,7 +2,9 @@
  * Orders pricing conditions by a fixed chain of keys, returning the first non-zero difference and
  * moving to the next key only on a tie. The keys run from step number and header counter, through
  * type name, tax code, flags, origin, calculation type, group data, inactive marker and rate, down
- * to record id, item id and counter. A null condition sorts before any non-null one.
+ * to record id, item id and counter. A null condition sorts before any non-null one. The rate key
+ * can be switched off when the comparator is created, so that the place of a condition does not
+ * change with its rate; all other keys stay in the same order.
  */
 package com.sap.spe.pricing.transactiondata.impl;
 
@@ -12,9 +14,50 @@
 
 /**
  * Comparator for pricing conditions.
+ * <P>
+ * By default the condition rate is part of the sort order. A comparator
+ * created with the rate ignored skips that key, so the position of a
+ * condition does not depend on its rate and stays valid when the rate is
+ * recalculated while the condition sits in a sorted collection.
+ * </P>
  */
 public class PricingConditionComparator
 	implements Comparator, Serializable {
+
+	/**
+	 * Whether the condition rate is left out of the sort order.
+	 */
+	private final boolean ignoreRate;
+
+	/**
+	 * Creates a comparator that uses the full sort order, including the
+	 * condition rate.
+	 */
+	public PricingConditionComparator() {
+		this(false);
+	}
+
+	/**
+	 * Creates a comparator that optionally leaves the condition rate out of
+	 * the sort order.
+	 * 
+	 * @param ignoreRate
+	 *            <code>true</code> to skip the condition rate key,
+	 *            <code>false</code> to use the full sort order.
+	 */
+	public PricingConditionComparator(boolean ignoreRate) {
+		this.ignoreRate = ignoreRate;
+	}
+
+	/**
+	 * Tells whether this comparator leaves the condition rate out of the
+	 * sort order.
+	 * 
+	 * @return <code>true</code> if the condition rate is ignored.
+	 */
+	public boolean isRateIgnored() {
+		return ignoreRate;
+	}
 
 	/**
 	 * The sort order:
@@ -30,11 +73,16 @@
 	 * <LI>group condition flag</LI>
 	 * <LI>index of the group condition</LI>
 	 * <LI>inactive</LI>
-	 * <LI>conditionRate</LI>
+	 * <LI>conditionRate (skipped if this comparator ignores the rate)</LI>
 	 * <LI>conditionRecordId</LI>
 	 * <LI>itemId</LI>
 	 * <LI>counter</LI>
 	 * </OL>
+	 * <P>
+	 * If the rate is ignored, two conditions that differ only in their rate
+	 * are ordered by conditionRecordId, itemId and counter instead, and they
+	 * compare equal only if those keys match as well.
+	 * </P>
 	 * 
 	 * @param obj1
 	 *            The first PricingCondition.
@@ -147,12 +195,15 @@
 		}
 
 		// BigDecimal.compareTo ignores scale, so rates 1.0 and 1.00 count as equal and fall
-		// through to the next key.
-		BigDecimal rate1 = cond1.getConditionRate().getValue();
-		BigDecimal rate2 = cond2.getConditionRate().getValue();
-		result = rate1.compareTo(rate2);
-		if (result != 0) {
-			return result;
+		// through to the next key. When this comparator ignores the rate, the key is skipped
+		// entirely and the rate is not read.
+		if (!ignoreRate) {
+			BigDecimal rate1 = cond1.getConditionRate().getValue();
+			BigDecimal rate2 = cond2.getConditionRate().getValue();
+			result = rate1.compareTo(rate2);
+			if (result != 0) {
+				return result;
+			}
 		}
 
 		// A null record id becomes the empty string, so conditions without a record sort before
